ComposeContent repeats itself. Each of its three constructors spells out the same eight field assignments, and each branch of invoke does its own composer cast, its own flag calculation and its own return, with only numbered variable names to tell them apart. Someone changing how the flags are prepared, or adding another kind, has to keep three copies in step by hand. Please simplify the class so the shared work is written once and each kind shows only what is particular to it. Callers must notice nothing: same constructors, same fields, same kind numbers, same calls.

ComposeContent holds a composable call for later, and the kind number decides which screen function invoke reaches. What really differs between kinds is small: which constructor argument goes into which shared field, and which function gets called with which casts. Everything else is the same in all three, yet it is written out three times, so the differences that matter are buried in lines that do not.

The constructors show it first. Each one assigns kind, subject, flag, term, value, payload, changedFlags and defaultFlags, eight statements every time. The kind 1 constructor even does it in another order, with flag ahead of subject, so comparing it with the other two takes a second look to see that nothing is missing. Because the fields are final, the compiler would catch a forgotten assignment, but it would not catch two swapped Object fields.

The same pattern sits in invoke. Every branch casts obj to Composer, computes d_2.a0(this.changedFlags | 1), calls its screen function and returns Unit.INSTANCE. The locals are composer, composer2 and composer3, and changed, changed2 and changed3, names that exist only because a switch body is one scope. The comment explaining the forced bit 0 stands in the kind 0 branch alone, although the other two branches do exactly the same thing and deserve the same explanation.

For the constructors I want one private constructor that takes the kind and all the field values in the order kind, subject, flag, term, value, payload, changedFlags, defaultFlags, and three public ones that delegate to it. Each public constructor then becomes a single line that reads as a mapping from its own parameters to the shared fields. The private one has eight parameters and the public ones have seven, so overload resolution can never confuse them, whatever static types a caller passes.

For invoke I move the cast and the flag calculation above the switch, and the return below it. That is safe because every branch, including default, begins with that same pair in that same order. No kind skips the cast or uses the raw flags, so hoisting them does not make any path do work it does not do today. Each branch is left with its call and a break, and the comment about bit 0 moves up to where it covers all kinds.

A bolder option would be to split this into one class per kind, or to store a typed lambda instead of a number and a set of Object fields. That would remove the casts altogether, but the fields and the kind are public, and the account screen creates this class directly with an icon, title, subtitle, verified flag, trailing content and the two flag integers. Changing the shape of the class for the sake of tidiness risks breaking something elsewhere, and the repetition can go without it. I also leave the kind numbers as literals, since each now appears once beside its mapping and, for 0 and 1, once as a case label.

Take a kind 0 object built with title "Email", verified true, changedFlags 6 and defaultFlags 0. Today the constructor stores kind 0 with "Email" in term and true in flag, and invoke casts obj, passes 6 | 1, which is 7, to d_2.a0, and calls VerificationStatusRow with that result and 0. Afterwards the delegating call puts "Email" in term and true in flag just the same, the shared line passes 7 to d_2.a0, and the row gets the same arguments before Unit.INSTANCE comes back.

Kind 1 is the one I want to check most carefully, because its parameter list begins with the boolean. With flag false, three actions and changedFlags 8, the present constructor puts the first action in subject, the second in term and the third in value. The delegating line therefore has to be 1, action, flag, action2, action3, sessionViewModel, and not simply the parameters in declared order. Then invoke hands 9 to d_2.a0 and calls AppScaffold with false and the actions in their original order, as it does now.

Failure behaviour stays put as well. If obj is not a Composer, the cast throws ClassCastException before any screen function runs, both today and with the cast above the switch. A null obj passes the cast in either form. The field casts still happen inside each branch, after the flags are computed, so a mismatch between a constructor and its branch would surface at the same point. The default label keeps handling kind 2, and the second argument to invoke remains unread.

The one real cost is that the private constructor takes several neighbouring Object parameters, so a swapped pair in a delegating line would compile and only fail at the cast, or not at all where the types agree, as with the actions of kind 1. The separate assignments have the same weakness, since the fields are untyped, but I say so in the comment on the private constructor. I put that constructor after the public ones, so the existing remark that kind numbers do not follow declaration order still reads correctly.

A test should pin the mapping rather than the structure. For each public constructor it can pass distinct objects and assert kind, subject, flag, term, value, payload and both flag integers, with three different action instances for kind 1 so that a swap shows up. Checking the calls made by invoke needs a working Composer, so that part is probably better left to whatever UI tests cover these screens.

@@ -40,14 +40,7 @@
     public final int defaultFlags;
 
     public ComposeContent(e_2 vectorIcon, String str, String str2, boolean flag, v2.e_2 function2, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.subject = vectorIcon;
-        this.term = str;
-        this.value = str2;
-        this.flag = flag;
-        this.payload = function2;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, vectorIcon, flag, str, str2, function2, changedFlags, defaultFlags);
     }
 
     /**
@@ -55,49 +48,47 @@
      * branches, not declaration order.
      */
     public ComposeContent(Modifier modifier, boolean flag, I reportData, v2.a_2 action, b_2 composableLambda, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.subject = modifier;
-        this.flag = flag;
-        this.term = reportData;
-        this.value = action;
-        this.payload = composableLambda;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, modifier, flag, reportData, action, composableLambda, changedFlags, defaultFlags);
     }
 
     public ComposeContent(boolean flag, v2.a_2 action, v2.a_2 action2, v2.a_2 action3, AuthViewModel sessionViewModel, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(1, action, flag, action2, action3, sessionViewModel, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the fields for every kind; the public constructors only pick the kind and decide which
+     * argument goes into which field. The shared fields are untyped here, so the compiler does not
+     * check that order against the casts in invoke.
+     */
+    private ComposeContent(int kind, Object subject, boolean flag, Object term, Object value, Object payload, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.subject = subject;
         this.flag = flag;
-        this.subject = action;
-        this.term = action2;
-        this.value = action3;
-        this.payload = sessionViewModel;
+        this.term = term;
+        this.value = value;
+        this.payload = payload;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        Composer composer = (Composer) obj;
+        // For every kind, bit 0 of the stored flags is forced on before d_2.a0, so a stored 6 is
+        // passed as 7; the int second argument is never read.
+        int changed = d_2.a0(this.changedFlags | 1);
         int defaults = this.defaultFlags;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 of the stored flags is forced on before d_2.a0, so a stored 6 is passed as
-                // 7; the int second argument is never read.
-                int changed = d_2.a0(this.changedFlags | 1);
                 AccountScreensKt.VerificationStatusRow((e_2) this.subject, (String) this.term, (String) this.value, this.flag, (v2.e_2) this.payload, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = d_2.a0(this.changedFlags | 1);
-                AppScreensKt.AppScaffold(this.flag, (v2.a_2) this.subject, (v2.a_2) this.term, (v2.a_2) this.value, (AuthViewModel) this.payload, composer2, changed2, defaults);
-                return Unit.INSTANCE;
+                AppScreensKt.AppScaffold(this.flag, (v2.a_2) this.subject, (v2.a_2) this.term, (v2.a_2) this.value, (AuthViewModel) this.payload, composer, changed, defaults);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = d_2.a0(this.changedFlags | 1);
-                BillEditorScreenKt.ReportCard((Modifier) this.subject, this.flag, (I) this.term, (v2.a_2) this.value, (b_2) this.payload, composer3, changed3, defaults);
-                return Unit.INSTANCE;
+                BillEditorScreenKt.ReportCard((Modifier) this.subject, this.flag, (I) this.term, (v2.a_2) this.value, (b_2) this.payload, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
